The first and last rows of the city list do not bind cleanly. The first row keeps whatever top margin its heading already has, so a row view reused from further down shows the first heading with no margin, even when the layout gives it one. The spacing then depends on scrolling. When the last row is a city, every bind also runs past the end of the list and prints a stack trace, although nothing is wrong. The first heading should always have its layout margin, and the last city row should bind without an exception and look as it does now.

The margin problem comes from an uneven pair of branches. For any position other than 0, the code sets topMargin on the heading's layout params to 0. For position 0 it fetches the same params into a local, calls getCity_type() and ignores the result, and then requests a layout. Nothing is written to the margin, so the first row shows whatever value the view already carries. That is right for a freshly inflated view and wrong for one that has served another row.

Suppose the layout gives the heading a top margin of 24 pixels. A new view bound at position 0 shows 24. If that view is later reused at position 7, the else branch sets its margin to 0. If it, or any other view that has been through a non-zero position, comes back for position 0, the present lines leave it at 0 and the first heading sits tight against the top. With the new lines the same sequence gives 24, then 0, then 24 again.

I have not confirmed the actual margin in layout_my_city, and that should be checked. It is probably not zero, because clearing it for every row but the first makes little sense otherwise. If it does turn out to be zero, the first row looks the same before and after, so the change is safe either way. The margin also only shows when the first row is a tag, since a city row hides tagText.

To restore the margin I need the inflated value, and the params stop holding it once a non-first row has been bound. The natural place to remember it is the ViewHolder, which already keeps what was looked up once per inflated view. bindViews runs on the new view before getView touches any margin, so reading topMargin there gives the layout's own value. The cast to LinearLayout.LayoutParams is the one getView already makes on every bind, so it brings in no new assumption about the heading's parent.

I considered writing a fixed margin for position 0 in code, but that would duplicate a number that belongs to the layout and could drift from it. A separate view type for the first row would also stop the mixing, but it splits the recycling pool for a single integer. Storing the integer and assigning it on every bind is smaller, and it matches how the rest of the row state is handled: set unconditionally, never inherited. One assignment with a conditional value then replaces both branches, and the getCity_type() call whose result nobody uses goes with them.

The last row has a different fault with a similar root: the edge of the list is not treated as a known case. For a city row the code reads get(position + 1) inside a try. With 3 rows and a city at position 2, that asks for index 3, which throws. The catch prints the stack trace and makes the divider visible, and the following check for the last position then hides it and sets the bottom-edge drawable. The final appearance is correct, but each bind of that row builds an exception and fills the log with a trace for a perfectly ordinary list.

The new lines work out first whether the position is the last one, and the divider condition tests that before looking at the next row. Because the or short-circuits, get(3) is never called in the example; the divider goes straight to GONE and the bottom-edge drawable is applied as before. For position 1 of the same list, the next row is at index 2 and the decision is unchanged: hidden if that row is a tag, visible otherwise. The white selector set just above still covers every city row that is not last.

Dropping the catch does have one consequence. It catches Exception, so it would also hide a null entry in the next position. Without it, such an entry fails while binding the row above it. That entry could not be bound anyway, because getView calls getCity_type() on its own city unguarded, so the failure only comes one row earlier. I prefer that to keeping a broad catch whose regular customer is the end of the list.

MyCityActivity creates the adapter in two places through the constructor, and neither the constructor nor the public cities field is affected. The new field on the holder is private, like its neighbours. The description at the top of the class should mention that only the first row keeps the heading's margin, since that rule is now deliberate rather than accidental.

A test should bind a tag row at position 0 with a fresh view, rebind that view at a later position, then bind it at position 0 again, expecting the layout margin, zero, and the layout margin. It should use a layout with a non-zero margin, or it proves nothing. A second test should use a list that records the indexes asked for, bind its last city row, and check that no index beyond the end is read and that the divider is GONE. A city row directly above a tag and one above another city would pin down the other two divider outcomes.

@@ -1,6 +1,7 @@
 /*
- * Binds the flat city list to a ListView. A tag row shows only its heading text. A city row shows
- * its name in a container whose divider is hidden before the next tag row and on the last row. The
+ * Binds the flat city list to a ListView. A tag row shows only its heading text, and the first row
+ * alone keeps the heading's top margin from the layout. A city row shows its name in a container
+ * whose divider is hidden before the next tag row and on the last row. The
  * adapter reads its list by reference, so the activity either changes that list and calls
  * notifyDataSetChanged, or sets a new adapter to switch between allCities and searchResults. Row
  * views are recycled through a ViewHolder kept in the view tag.
@@ -75,17 +76,11 @@
       view = convertView;
     }
     MyCityModel city = this.cities.get(position);
-    if (position == 0)
-    {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.tagText.getLayoutParams();
-      city.getCity_type();
-      holder.tagText.requestLayout();
-    }
-    else
-    {
-      ((LinearLayout.LayoutParams)holder.tagText.getLayoutParams()).topMargin = 0;
-      holder.tagText.requestLayout();
-    }
+    // Only the first row has a top margin above its heading. The margin is written on every bind,
+    // because a recycled view may last have served a later row, where it was set to zero.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.tagText.getLayoutParams();
+    layoutParams.topMargin = position == 0 ? holder.tagTopMargin : 0;
+    holder.tagText.requestLayout();
     // A tag named "#" shows a fixed heading instead of its name; other tags show their name.
     if (city.getCity_type() == CityDataManager.TYPE_TAG)
     {
@@ -106,26 +101,16 @@
       SkinManager.getInstance().setDrawable(holder.container, R.drawable.apk_all_white_selector);
       holder.tagText.setVisibility(View.GONE);
       holder.titleText.setText(city.getCity_zh_name());
-      try
-      {
-        // The divider is hidden when the next row is a tag. On the last row get(position + 1)
-        // throws; the catch shows the divider, and the check below then hides it again.
-        if (this.cities.get(position + 1).getCity_type() == CityDataManager.TYPE_TAG)
-          holder.divider.setVisibility(View.GONE);
-        else
-          holder.divider.setVisibility(View.VISIBLE);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+      // The divider is hidden on the last row and when the next row is a tag. The last row is
+      // tested first, so the list is never read past its end.
+      boolean isLastRow = position == this.cities.size() - 1;
+      if (isLastRow || this.cities.get(position + 1).getCity_type() == CityDataManager.TYPE_TAG)
+        holder.divider.setVisibility(View.GONE);
+      else
         holder.divider.setVisibility(View.VISIBLE);
-      }
       // With 3 rows, position 2 is last and gets the bottom-edge drawable with no divider.
-      if (position == this.cities.size() - 1)
-      {
+      if (isLastRow)
         SkinManager.getInstance().setDrawable(holder.container, R.drawable.apk_all_spread_kuang_bottom_selector);
-        holder.divider.setVisibility(View.GONE);
-      }
     }
     return view;
   }
@@ -136,6 +121,8 @@
     private TextView titleText;
     private View divider;
     private RelativeLayout container;
+    // The heading's top margin as the layout defines it, in pixels.
+    private int tagTopMargin;
 
     public void bindViews(View view)
     {
@@ -143,6 +130,8 @@
       this.tagText = ((TextView)view.findViewById(R.id.tv_city_tag));
       this.titleText = ((TextView)view.findViewById(R.id.tv_city_title));
       this.divider = view.findViewById(R.id.line2);
+      // Read here while the row is still as inflated, before any bind overwrites the margin.
+      this.tagTopMargin = ((LinearLayout.LayoutParams)this.tagText.getLayoutParams()).topMargin;
     }
   }
 }
